Every operation in the e-paper REST service repeats the same hand-copied tail: fill the shared request fields, then post. Nothing ties the two steps together, so a new operation can post a request without device info, version or authentication. The convenience overloads (advertisements by sale, department colours by date and volume, pages by volume and date) also re-enter the public list or payload method, so one call is reported to Ensighten twice. Every operation, convenience forms included, should leave through one path that always fills the shared fields right before posting, and each public call should be reported once.

Right now every request-building method spells out the whole sequence on its own. It reports to Ensighten, creates its request class, calls setBaseItems, calls its payload setter, and calls this.restService.post. That is the same five lines in more than twenty methods. The only things that vary are the request class and the setter. Filling the shared fields and posting are two separate statements with the payload setter between them, so the type system does not stop a new method from forgetting setBaseItems, or from calling post on a request built some other way. A request missing device info, request mode, version or authentication would go out quietly. For the Auth twins that matters most, because setBaseItems is the only place the authentication gets attached.

The second weakness follows from how the convenience overloads reuse code. findAdvertisements(long, String, String, ...) builds one FindAdvertisements and then calls the public list overload. getDepartmentColorDefs(String, long, ...) and getPages(long, String, ...) do the same with their payload and list twins. Each public method reports on entry, so the delegate reports again. The comments say so outright: "so Ensighten sees two events for one call", "the delegate reports its own Ensighten event as well", "so a single call yields two Ensighten events". The getEditionDefs String overload already avoids this by building its own request. The other three are the odd ones out.

My plan is a private send(BaseEpaperRequest, EPaperRestCallback<T>) method that does exactly two things: setBaseItems(request), then this.restService.post(request, callback). Every public method keeps its own Ensighten line and its own request construction and payload setter, then hands the request to send. Since send is the only place that calls post, a request can no longer leave without its shared fields. The three convenience overloads stop calling their public twins. Instead they build the same request class with the same payload and pass it to send, like the getEditionDefs String overload does.

I considered moving the Ensighten call into the helper too, by passing the operation name and argument array. That would cut more lines. But it would move the report from method entry to after the request has been built and its payload set. Each method's report on entry is a fixed part of this class's contract, and the header comment says reporting comes first. So the Ensighten lines stay where they are, and send reports nothing of its own. setBaseItems still reports its own event from inside send, so the event stream for list and payload calls stays exactly as it is: the operation event, then setBaseItems.

I also considered the other obvious way to stop the double reporting. That would be a private, unreported builder per operation, shared by the convenience form and its twin. It would add three private methods to save three lines per pair. Building the request directly in the convenience overload costs two lines each and reads the same as every other method. So I go with that.

The one real change in order is that the payload setter now runs before setBaseItems rather than after. The request classes probably keep the payload and the shared fields in separate fields, so the request handed to post should be identical. This still has to be checked for SubscriptionRequest.setUserHasEpaperEntitlements, which takes no argument and might conceivably read something setBaseItems sets. The failure path from the setBaseItems documentation is unchanged in effect. If getAuthentication throws its RuntimeException, it now throws after the payload is attached, but still inside send and before post. The exception still escapes the public method and nothing is sent.

Take getPages(101, "2024-05-10", callback), which is how both the storefront code and the file manager test use it. Today it reports getPages with 101, the date and the callback. Then the list overload reports getPages a second time with the one-element list. Then setBaseItems reports, and a GetPagesRequest holding [GetPages(101, "2024-05-10")] is posted. With the new code the first report is the same, the second disappears, setBaseItems reports, and the same GetPagesRequest with the same one-element list is posted to the same callback. The list is still a plain ArrayList, so it stays modifiable.

For findAdvertisements with a load time, a sale id and a sales point, the request still carries a copy of the singleton list in an ArrayList, so it has size 1 and can be modified. The Collections.singletonList comment stays true as written. Only the findAdvertisements event for the list disappears.

The list and payload entry points themselves behave exactly as before for callers. These include findEditionsFromDateAuth, getEditionDefsWithSubscriptions, search, searchInEdition, getSearchResultEntities and checkUserSubscription, which the search, storefront and subscription services use. The same request class is posted with the same payload, the same callback and the same two events. The raw getEditionDefs(GetEditionDefs, EPaperRestCallback) overload passes its raw callback to the generic send. That compiles as an unchecked conversion, the same way it reaches post today. I make send generic in the callback's type rather than raw, so the typed callers keep their types through it. post probably accepts any BaseEpaperRequest, since it already receives every subclass. That should be confirmed when building.

Several comments become false and have to follow. The class header describes the sequence with setBaseItems before the payload and says the convenience overloads delegate. The findAdvertisements, getDepartmentColorDefs and getPages convenience docs promise two events. The getPages list doc calls itself the form that "the convenience overload below delegates to". The setBaseItems doc says every public method calls it before post, but now only send does. I rewrite each one to describe the new path and nothing more. The findEditions doc remark that setBaseItems adds authentication only for an AuthEpaperRequest stays accurate, because the instanceof check in setBaseItems is untouched.

The edge cases stay as they were. No null or empty check is added anywhere, so a null list still reaches the request setter unchecked, as the getArticle and findAdvertisements docs say. The provider is still asked for device info, request mode, version and authentication on every send, so a token that changes between calls is still picked up at send time. cancelAllRequests is unrelated to sending and stays as it is.

A test should pin several things. First, each public operation posts exactly one request of the expected class, with device info, request mode and version from the provider. Second, the three Auth request classes carry the provider's authentication and their plain twins do not. Third, getPages(101, "2024-05-10", ...) posts the same request content as getPages with a one-element list, and the same holds for the findAdvertisements and getDepartmentColorDefs pairs. Fourth, if the Ensighten calls can be observed, a convenience call produces one event under its own name plus the setBaseItems event. Finally, a provider whose getAuthentication throws must leave the client with nothing posted.

This change only restructures how requests are assembled inside the service. The wire format, the request classes and the callbacks are not touched, so nothing the server reads changes.

@@ -2,11 +2,12 @@
  * Turns each e-paper API operation into a typed request object and posts it through RestClient,
  * with the result going to the caller's callback. Every request-building method follows one
  * sequence: report the call and its arguments to Ensighten.evaluateEvent, create the operation's
- * request class, fill the shared fields through setBaseItems, attach the operation payload, then
- * post. Convenience overloads only wrap plain arguments into a payload object or a one-element
- * list and delegate to the list or payload overload. Methods ending in Auth differ from their
- * plain twins only in the request class they create, and that class decides in setBaseItems
- * whether authentication is attached.
+ * request class, attach the operation payload, then hand the request to send, which fills the
+ * shared fields through setBaseItems and posts it; send is the only place that posts. Convenience
+ * overloads only wrap plain arguments into a payload object or a one-element list and build the
+ * same request as their list or payload twin without calling it, so each public call is reported
+ * to Ensighten once. Methods ending in Auth differ from their plain twins only in the request
+ * class they create, and that class decides in setBaseItems whether authentication is attached.
  */
 package com.pelbevan.core.network.rest;
 
@@ -105,11 +106,10 @@
     public void getEditionDefs(String newspaperName, EPaperRestCallback<EditionDefsResponse> callback) throws IllegalArgumentException {
         Ensighten.evaluateEvent(this, "getEditionDefs", new Object[]{newspaperName, callback});
         GetEditionDefsRequest request = new GetEditionDefsRequest();
-        setBaseItems(request);
         // The name is the only field the payload gets here; callers that need more fields use the
         // overload taking a whole GetEditionDefs.
         request.setGetEditionDefs(new GetEditionDefs(newspaperName));
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -119,14 +119,14 @@
     public void getEditionDefs(GetEditionDefs getEditionDefs, EPaperRestCallback callback) {
         Ensighten.evaluateEvent(this, "getEditionDefs", new Object[]{getEditionDefs, callback});
         GetEditionDefsRequest request = new GetEditionDefsRequest();
-        setBaseItems(request);
         request.setGetEditionDefs(getEditionDefs);
-        this.restService.post(request, callback);
-    }
-
-    /**
-     * Builds a single FindAdvertisements query from its three arguments and delegates to the list
-     * overload, so Ensighten sees two events for one call: this one and the delegate's.
+        send(request, callback);
+    }
+
+    /**
+     * Builds a single FindAdvertisements query from its three arguments and sends it as a
+     * one-element list in the same FindAdvertisementsRequest the list overload builds; the list
+     * overload is not called, so Ensighten gets one findAdvertisements event for this call.
      */
     public void findAdvertisements(long loadFromTime, String saleId, String salesPoint, EPaperRestCallback<AdvertisementsResponse> callback) throws IllegalArgumentException {
         Ensighten.evaluateEvent(this, "findAdvertisements", new Object[]{new Long(loadFromTime), saleId, salesPoint, callback});
@@ -134,7 +134,9 @@
 
         // Collections.singletonList is immutable; copying it into an ArrayList gives the request a
         // modifiable list, e.g. one query for a saleId and salesPoint becomes a list of size 1.
-        this.findAdvertisements(new ArrayList<FindAdvertisements>(Collections.singletonList(findAdvertisements)), callback);
+        FindAdvertisementsRequest request = new FindAdvertisementsRequest();
+        request.setFindAdvertisements(new ArrayList<FindAdvertisements>(Collections.singletonList(findAdvertisements)));
+        send(request, callback);
     }
 
     /**
@@ -144,9 +146,8 @@
     public void findAdvertisements(List<FindAdvertisements> findAdvertisements, EPaperRestCallback<AdvertisementsResponse> callback) {
         Ensighten.evaluateEvent(this, "findAdvertisements", new Object[]{findAdvertisements, callback});
         FindAdvertisementsRequest request = new FindAdvertisementsRequest();
-        setBaseItems(request);
         request.setFindAdvertisements(findAdvertisements);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
 
@@ -158,25 +159,22 @@
     public void findEditionsAuth(FindEditionsFromDateNewType findEditions, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditionsAuth", new Object[]{findEditions, callback});
         FindEditionsAuthRequest request = new FindEditionsAuthRequest();
-        setBaseItems(request);
-        request.setFindEditions(findEditions);
-        this.restService.post(request, callback);
+        request.setFindEditions(findEditions);
+        send(request, callback);
     }
 
     public void findEditionsAuth(FindEditionsByEditionVolumeType findEditions, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditionsAuth", new Object[]{findEditions, callback});
         FindEditionsAuthRequest request = new FindEditionsAuthRequest();
-        setBaseItems(request);
-        request.setFindEditions(findEditions);
-        this.restService.post(request, callback);
+        request.setFindEditions(findEditions);
+        send(request, callback);
     }
 
     public void findEditionsAuth(FindEditionsByStartDateAndEndDateType findEditions, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditionsAuth", new Object[]{findEditions, callback});
         FindEditionsAuthRequest request = new FindEditionsAuthRequest();
-        setBaseItems(request);
-        request.setFindEditions(findEditions);
-        this.restService.post(request, callback);
+        request.setFindEditions(findEditions);
+        send(request, callback);
     }
 
     /**
@@ -187,25 +185,22 @@
     public void findEditions(FindEditionsFromDateNewType findEditions, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditions", new Object[]{findEditions, callback});
         FindEditionsRequest request = new FindEditionsRequest();
-        setBaseItems(request);
-        request.setFindEditions(findEditions);
-        this.restService.post(request, callback);
+        request.setFindEditions(findEditions);
+        send(request, callback);
     }
 
     public void findEditions(FindEditionsByEditionVolumeType findEditions, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditions", new Object[]{findEditions, callback});
         FindEditionsRequest request = new FindEditionsRequest();
-        setBaseItems(request);
-        request.setFindEditions(findEditions);
-        this.restService.post(request, callback);
+        request.setFindEditions(findEditions);
+        send(request, callback);
     }
 
     public void findEditions(FindEditionsByStartDateAndEndDateType findEditions, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditions", new Object[]{findEditions, callback});
         FindEditionsRequest request = new FindEditionsRequest();
-        setBaseItems(request);
-        request.setFindEditions(findEditions);
-        this.restService.post(request, callback);
+        request.setFindEditions(findEditions);
+        send(request, callback);
     }
 
     /**
@@ -215,9 +210,8 @@
     public void findEditionsFromDateAuth(List<FindEditionsFromDate> findEditionsFromDate, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditionsFromDateAuth", new Object[]{findEditionsFromDate, callback});
         FindEditionsFromDateAuthRequest request = new FindEditionsFromDateAuthRequest();
-        setBaseItems(request);
         request.setFindEditionsFromDate(findEditionsFromDate);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -227,9 +221,8 @@
     public void findEditionsFromDate(List<FindEditionsFromDate> findEditionsFromDate, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "findEditionsFromDate", new Object[]{findEditionsFromDate, callback});
         FindEditionsFromDateRequest request = new FindEditionsFromDateRequest();
-        setBaseItems(request);
         request.setFindEditionsFromDate(findEditionsFromDate);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -239,19 +232,21 @@
     public void getArticle(List<GetArticle> getArticles, EPaperRestCallback<ArticlesResponse> callback) {
         Ensighten.evaluateEvent(this, "getArticle", new Object[]{getArticles, callback});
         GetArticleRequest request = new GetArticleRequest();
-        setBaseItems(request);
         request.setGetArticles(getArticles);
-        this.restService.post(request, callback);
-    }
-
-    /**
-     * Wraps the edition date and volume id into one GetDepartmentColorDefs and delegates, e.g.
-     * volume 42 plus a date become a single payload; the delegate reports its own Ensighten event
-     * as well.
+        send(request, callback);
+    }
+
+    /**
+     * Wraps the edition date and volume id into one GetDepartmentColorDefs and sends it in the
+     * same request the payload overload builds, e.g. volume 42 plus a date become a single
+     * payload; the payload overload is not called, so Ensighten gets one getDepartmentColorDefs
+     * event for this call.
      */
     public void getDepartmentColorDefs(String editionDate, long editionVolumeId, EPaperRestCallback<DepartmentColorDefsResponse> callback) throws IllegalArgumentException {
         Ensighten.evaluateEvent(this, "getDepartmentColorDefs", new Object[]{editionDate, new Long(editionVolumeId), callback});
-        getDepartmentColorDefs(new GetDepartmentColorDefs(editionDate, editionVolumeId), callback);
+        GetDepartmentColorDefsRequest request = new GetDepartmentColorDefsRequest();
+        request.setGetDepartmentColorDefs(new GetDepartmentColorDefs(editionDate, editionVolumeId));
+        send(request, callback);
     }
 
     /**
@@ -261,9 +256,8 @@
     public void getDepartmentColorDefs(GetDepartmentColorDefs getDepartmentColorDefs, EPaperRestCallback<DepartmentColorDefsResponse> callback) {
         Ensighten.evaluateEvent(this, "getDepartmentColorDefs", new Object[]{getDepartmentColorDefs, callback});
         GetDepartmentColorDefsRequest request = new GetDepartmentColorDefsRequest();
-        setBaseItems(request);
         request.setGetDepartmentColorDefs(getDepartmentColorDefs);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -273,9 +267,8 @@
     public void getEditionDefsWithSubscriptions(GetEditionDefs getEditionDefs, EPaperRestCallback<EditionDefsResponse> callback) {
         Ensighten.evaluateEvent(this, "getEditionDefsWithSubscriptions", new Object[]{getEditionDefs, callback});
         GetEditionDefsWithSubscriptionsRequest request = new GetEditionDefsWithSubscriptionsRequest();
-        setBaseItems(request);
         request.setGetEditionDefs(getEditionDefs);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -286,17 +279,15 @@
     public void getEditionDoc(List<GetEditionDoc> getEditionDoc, EPaperRestCallback<EditionDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getEditionDoc", new Object[]{getEditionDoc, callback});
         GetEditionDocRequest request = new GetEditionDocRequest();
-        setBaseItems(request);
         request.setGetEditionDocs(getEditionDoc);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     public void getEditionDocs(List<GetEditionDocs> getEditionDocs, EPaperRestCallback<EditionDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getEditionDocs", new Object[]{getEditionDocs, callback});
         GetEditionDocsRequest request = new GetEditionDocsRequest();
-        setBaseItems(request);
         request.setGetEditionDocs(getEditionDocs);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -306,17 +297,15 @@
     public void getFirstPageAuth(List<GetFirstPage> getFirstPages, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getFirstPageAuth", new Object[]{getFirstPages, callback});
         GetFirstPageAuthRequest request = new GetFirstPageAuthRequest();
-        setBaseItems(request);
         request.setGetFirstPages(getFirstPages);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     public void getFirstPage(List<GetFirstPage> getFirstPages, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getFirstPage", new Object[]{getFirstPages, callback});
         GetFirstPageRequest request = new GetFirstPageRequest();
-        setBaseItems(request);
         request.setGetFirstPages(getFirstPages);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -326,26 +315,24 @@
     public void getPageDoc(List<GetPageDoc> getPageDocs, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getPageDoc", new Object[]{getPageDocs, callback});
         GetPageDocRequest request = new GetPageDocRequest();
-        setBaseItems(request);
         request.setGetPageDocs(getPageDocs);
-        this.restService.post(request, callback);
-    }
-
-    /**
-     * List form that the convenience overload below delegates to; each GetPages entry carries one
-     * edition volume id and date.
+        send(request, callback);
+    }
+
+    /**
+     * List form of the page lookup; each GetPages entry carries one edition volume id and date.
      */
     public void getPages(List<GetPages> getPages, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getPages", new Object[]{getPages, callback});
         GetPagesRequest request = new GetPagesRequest();
-        setBaseItems(request);
         request.setGetPages(getPages);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
      * Builds a one-element list, e.g. volume 42 with a given date becomes [GetPages(42, date)],
-     * and delegates, so a single call yields two Ensighten events.
+     * and sends it in the same GetPagesRequest the list overload builds, without calling that
+     * overload, so a single call yields one getPages event.
      */
     public void getPages(long editionVolumeId, String editionDate, EPaperRestCallback<EditionsWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getPages", new Object[]{new Long(editionVolumeId), editionDate, callback});
@@ -353,7 +340,9 @@
         // modifiable.
         List<GetPages> getPages = new ArrayList<>();
         getPages.add(new GetPages(editionVolumeId, editionDate));
-        this.getPages(getPages, callback);
+        GetPagesRequest request = new GetPagesRequest();
+        request.setGetPages(getPages);
+        send(request, callback);
     }
 
     /**
@@ -363,9 +352,8 @@
     public void getSearchResultEntities(GetSearchResultEntities getSearchResultEntities, EPaperRestCallback<SearchResultEntitiesWithPageDocsResponse> callback) {
         Ensighten.evaluateEvent(this, "getSearchResultEntities", new Object[]{getSearchResultEntities, callback});
         GetSearchResultEntitiesRequest request = new GetSearchResultEntitiesRequest();
-        setBaseItems(request);
         request.setGetSearchResultEntities(getSearchResultEntities);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -375,17 +363,15 @@
     public void searchInEdition(SearchInEdition searchInEdition, EPaperRestCallback<SearchResultResponse> callback) {
         Ensighten.evaluateEvent(this, "searchInEdition", new Object[]{searchInEdition, callback});
         SearchInEditionRequest request = new SearchInEditionRequest();
-        setBaseItems(request);
         request.setSearchInEdition(searchInEdition);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     public void search(Search search, EPaperRestCallback<SearchResultResponse> callback) {
         Ensighten.evaluateEvent(this, "search", new Object[]{search, callback});
         SearchRequest request = new SearchRequest();
-        setBaseItems(request);
         request.setSearch(search);
-        this.restService.post(request, callback);
+        send(request, callback);
     }
 
     /**
@@ -395,13 +381,24 @@
     public void checkUserSubscription(EPaperRestCallback<SubscriptionResponse> callback) {
         Ensighten.evaluateEvent(this, "checkUserSubscription", new Object[]{callback});
         SubscriptionRequest request = new SubscriptionRequest();
+        request.setUserHasEpaperEntitlements();
+        send(request, callback);
+    }
+
+    /**
+     * The single exit for every request: fills the shared fields through setBaseItems and posts
+     * straight after, so no operation can post a request without device info, request mode,
+     * version and, for an AuthEpaperRequest, authentication. Callers attach their payload before
+     * calling it. It reports nothing to Ensighten itself; the public method has already reported
+     * the call and setBaseItems reports its own event.
+     */
+    private <T> void send(BaseEpaperRequest request, EPaperRestCallback<T> callback) {
         setBaseItems(request);
-        request.setUserHasEpaperEntitlements();
         this.restService.post(request, callback);
     }
 
     /**
-     * Fills the fields every request shares; every public method calls it before post so the
+     * Fills the fields every request shares; send calls it right before post so the
      * request is complete when handed over. Each call asks the provider anew, so device data and
      * the token reflect the moment of sending. For an AuthEpaperRequest, getAuthentication throws
      * a RuntimeException if the configured type has no case; it escapes the public method before
